Applet wording replacement corrupts some text. When the configured alias itself contains "mini-app", a "小程序" in the text ends up with the alias nested inside itself. When `resolveAppletText` is given text to skip, a literal "!@#" in the message or the alias turns into that skipped text. Each keyword should become the alias exactly once, in `replaceApplet` too, and all other characters should survive, because users read these strings.

Both `replaceApplet` and `resolveAppletText` chain two `replace` calls: first "小程序" becomes the alias, then "mini-app" becomes the alias. The second call runs over the output of the first, so it cannot tell an original "mini-app" from one that the alias has just brought in. With the alias "My mini-app", the text "小程序 home" first becomes "My mini-app home" and then "My My mini-app home". The text "mini-app home" comes out correctly as "My mini-app home", so the result depends on which keyword the message happens to use.

`resolveAppletText` has a second weakness of the same sort. It hides `skipAppletText` behind the marker "!@#" and later turns every "!@#" back into the skipped text. If the marker already occurs in the message or in the alias, it is restored as something it never was. With alias "App" and skip text "id", the input "mini-app !@#" currently gives "App id", while it should give "App !@#".

Swapping the order of the two `replace` calls would only move the first fault to aliases that contain "小程序". A rarer marker would make the second fault less likely without removing it. I prefer to match both keywords with one regular expression in a single pass, because text that has been inserted is then never scanned again. Both functions can share that step through a private helper. The helper has to use the lambda overload of `Regex.replace`, since the overload that takes a replacement string gives "$" and backslash a special meaning, and today an alias containing them is inserted literally.

For the skipped text, I could add it as another alternative in the expression, but that changes which match wins when it overlaps a keyword. If the skip text is "程序", the current code protects it first and leaves "小程序" alone, whereas a combined expression would match the keyword starting one character earlier. Splitting the message at `skipAppletText`, replacing keywords in each piece and joining the pieces with the same text keeps that precedence and needs no marker. A null or empty skip text must still bypass the split, because splitting at an empty string would break the message into single characters and no keyword would match.

Ordinary input keeps its result: with alias "App" and skip text "mini-app id", "mini-app id of mini-app" splits into an empty piece and " of mini-app", and joins to "mini-app id of App". `replaceApplet` still returns the receiver for a null alias, and an empty alias still deletes the keywords. Tests should pin down an alias containing each keyword, an alias with "$", a message and an alias containing "!@#" alongside a skip text, and a skip text that overlaps a keyword. The comment describing the marker has to be rewritten, since it would no longer be true.

@@ -145,10 +145,19 @@
  */
 fun String.replaceApplet(applet: String?): String{
     applet?.let {
-        return this.replace("小程序", applet).replace("mini-app", it)
+        return this.replaceAppletKeywords(it)
     }
     return this
 }
+
+private val APPLET_KEYWORDS = "小程序|mini-app".toRegex()
+
+/**
+ * Replaces both keywords in a single pass, so a keyword inside the alias is not replaced again.
+ * The lambda overload inserts the alias literally, even when it contains "$" or a backslash.
+ */
+private fun String.replaceAppletKeywords(aliasName: String): String =
+    APPLET_KEYWORDS.replace(this) { aliasName }
 
 /**
  * 小程序文案替换
@@ -165,23 +174,15 @@
         return this.nullToEmpty()
     }
 
-    // The skipped substring is hidden behind this marker during replacement and restored
-    // afterwards. With alias "App" and skip "mini-app id", "mini-app id of mini-app" becomes
+    if (skipAppletText.isNullOrEmpty()) {
+        return this.replaceAppletKeywords(aliasName)
+    }
+    // Only the pieces around the skipped substring are replaced, and joining them puts the
+    // substring back. With alias "App" and skip "mini-app id", "mini-app id of mini-app" becomes
     // "mini-app id of App".
-    val protector = "!@#"
-    return (if (skipAppletText.isNullOrEmpty()) {
-        this
-    } else {
-        this.replace(skipAppletText, protector)
-    }).replace("小程序", aliasName)
-        .replace("mini-app", aliasName)
-        .let {
-            if (!skipAppletText.isNullOrEmpty()) {
-                it.replace(protector, skipAppletText)
-            } else {
-                it
-            }
-        }
+    return this.split(skipAppletText).joinToString(skipAppletText) {
+        it.replaceAppletKeywords(aliasName)
+    }
 }
 
 
